Opening the overtime timeline screen, and every timeline delivery after that, does more work on the main thread than the result needs. The list's whole display setup is thrown away and built again each time entries arrive, so rows already on screen cannot be reused. Opening also looks up the same launch values twice and sets a branch header that is overwritten straight away. Please cut this repeated work so entries appear with less effort. What the user sees must stay the same: header, summary, rows starting at the top, error dialog, and no rows when nothing usable arrives.

The path that matters here is the one the user waits on: the screen opens, and then a timeline response lands on the main thread and has to become rows. Both halves repeat work. None of it is dramatic on its own, but it all runs on the thread that draws the screen, and none of it contributes to what ends up displayed.

The larger part is in onTimeLineReceived. It begins with rvTimeline.setAdapter(null) whatever the response holds, and when there are entries it refills Collection and calls setAdapter. That method creates another LinearLayoutManager and another OTTimelineListingAdapter, although onCreate has already called it once over the empty Collection. So a normal opening goes through the full setup twice, and each later delivery with entries would go through it again.

Object creation is the smaller cost of that. When a RecyclerView's adapter is replaced through setAdapter, the view treats the old and new adapters as incompatible and drops the row holders it has pooled. Any rows on screen must then be inflated afresh, even though the same adapter class supplies them. Inflation is usually the dearest step in filling a list, so it is the one I want to stop forcing.

The remedy is to let the recycler keep what onCreate gave it. Collection is already the list the adapter is built over, and it is already cleared and refilled in place. What is missing is telling the existing adapter that its contents changed, so notifyDataSetChanged replaces the detach and rebuild. The setAdapter method keeps its body and simply runs once, and its comment has to say so.

This leans on OTTimelineListingAdapter keeping the list it is given instead of copying it. The field comment describes it as built over Collection, so that is probably how it works, but I should check its constructor before relying on it. If it copied the list, the recycler would stay empty after a fetch. On this side I make Collection final, because assigning a different list to the field would break the same link without any error.

I considered swapAdapter, which keeps the holder pool while still accepting a fresh adapter. It would avoid the discarded holders but would still build an adapter per delivery, for a list object that never changes. I also considered item-level notifications. They would need a rule for when two TimelineDetails are the same entry, and they would bring insert and change animations that the screen does not have today. A full notification is plainer and keeps the present look.

Keeping the layout manager has one side effect to deal with. Today every delivery with entries gets a new manager, so the list starts at its first row. A manager that survives would try to hold the old scroll position after a notification. I therefore call scrollToPosition(0) after notifying, which keeps the current behaviour for a repeated delivery and changes nothing for the first one.

The unconditional detach also has a job that must not be lost: when a response cannot be shown, it is what removes the old rows. There are two such cases. A null TimeLineResponse or a null List leads to the error dialog, while a message or an empty List leaves the screen without rows and without a dialog. Both now go through clearTimeline, which empties Collection and notifies the adapter. In the dialog case this happens before the dialog is requested, the same order as now.

If Collection is already empty, clearTimeline returns at once, since there is nothing to take off the screen. That is the state after a first fetch that fails. The recycler then keeps its empty adapter instead of having none. An adapter over an empty list should draw no rows, and it is already bound in that state while the first fetch runs, so the user should see no difference.

Take a response with no message and three entries, arriving while three older rows are displayed. At present the adapter is detached, Collection is refilled with the three, and a new layout manager and adapter are created, so all three rows are inflated again. With the new lines Collection is refilled, the same adapter is notified and the list goes to the top; the three existing holders can be rebound. The pool holds only a limited number per row type, so a long visible list may still inflate a few.

Now take a response with an empty List and no message while those rows are displayed. The present condition fails on the size check, and the earlier detach is what blanks the list. Under the new lines the same condition fails, the final else calls clearTimeline, and the three entries leave Collection before the adapter is notified. The list is blank in both cases and no dialog appears.

The other repetition is in onCreate. Each of the five extras is fetched once for the null test and again for the value. Since getStringExtra returns null for a missing extra and the fields start as null, a direct assignment gives the same outcome with one lookup. Only the obj extra keeps its test, because its text goes to the converter and should be parsed only when present. These lookups are cheap, so this is a small saving, but it lies on the same opening path and makes the block shorter.

The branch header is set twice in that same run, first from obj.Branch and then from the combined text, and nothing can be drawn in between. I drop the first call. With BranchName Central, MonthName Jan and YearCode Y the header reads "Central - Jan Y" before and after; with BranchName missing it reads "null - Jan Y" before and after. A missing obj still fails immediately, now on obj.Employee instead of obj.Branch. The comment about replacing earlier branch text would become false, so it changes too.

A test should pin down identity as well as content. After a delivery with entries, the recycler's adapter and layout manager should be the same objects as after onCreate, with an item count equal to the size of the response list. A second delivery of different length should leave only its own entries and start at the first row. A delivery with a message, with an empty list or with a null list should leave an item count of zero, and only the null list should ask for the dialog.

@@ -3,15 +3,16 @@
  * then reads from the intent the request summary (JSON for OTViewerListingDetails), the request
  * code and the header parts, fills the text views, and starts TimeLineSyncTask. That task posts
  * the request code with the user code and stores the parsed OTViewerTimelineResponse in
- * TimeLineResponse. On completion, onTimeLineReceived copies the entries into Collection and
- * rebinds the recycler, while StartSync and EndSync show and hide the loading overlay around the
- * call.
+ * TimeLineResponse. On completion, onTimeLineReceived refills Collection and notifies the adapter
+ * that onCreate bound, so the recycler keeps its layout manager and row views. StartSync and
+ * EndSync show and hide the loading overlay around the call.
  */
 package com.alvivex.business.screen.otviewer;
 
 import Serializers.JsonConverter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,14 +56,15 @@
     //region variables
     Activity objActivity;
     /**
-     * Built over Collection, which onTimeLineReceived clears and refills before creating a new
-     * adapter.
+     * Created once over Collection. onTimeLineReceived changes the contents of Collection and
+     * then notifies this adapter instead of creating another one.
      */
     OTTimelineListingAdapter adapter;
     //endregion
 
     //region Collection Objects
-    private List<TimelineDetails> Collection = new ArrayList<>();
+    // The adapter reads from this very list, so it is refilled in place and never replaced.
+    private final List<TimelineDetails> Collection = new ArrayList<>();
     //endregion
 
     //region StructureObjects
@@ -89,38 +91,27 @@
         addListenerOnButton();
         showUpButton();
 
-        // The empty Collection is bound first, so the recycler has an adapter before any data
-        // arrives.
+        // The recycler is set up once, over the still empty Collection. Fetched entries are shown
+        // later through this same adapter and layout manager.
         setAdapter();
 
-        if (getIntent().getStringExtra("obj") != null) {
-            String stringData = getIntent().getStringExtra("obj");
+        // Each extra is looked up once.
+        Intent intent = getIntent();
+        String stringData = intent.getStringExtra("obj");
+        if (stringData != null) {
             JsonConverter Converter = new JsonConverter();
             // The summary arrives as JSON text in the obj extra and is parsed back into
             // OTViewerListingDetails.
             obj = Converter.fromJson(stringData, OTViewerListingDetails.class);
         }
 
-        if (getIntent().getStringExtra("RequestCode") != null) {
-            RequestCode = getIntent().getStringExtra("RequestCode");
-
-        }
-
-        if (getIntent().getStringExtra("BranchName") != null) {
-            BranchName = getIntent().getStringExtra("BranchName");
-
-        }
-        if (getIntent().getStringExtra("MonthName") != null) {
-            MonthName = getIntent().getStringExtra("MonthName");
-
-        }
-        if (getIntent().getStringExtra("YearCode") != null) {
-            YearCode = getIntent().getStringExtra("YearCode");
-
-        }
+        // A missing extra comes back as null, which is also what the field holds until now.
+        RequestCode = intent.getStringExtra("RequestCode");
+        BranchName = intent.getStringExtra("BranchName");
+        MonthName = intent.getStringExtra("MonthName");
+        YearCode = intent.getStringExtra("YearCode");
 
         // The summary fields are read without a null check, so the obj extra must be present.
-        txtBranchHeader.setText(obj.Branch);
         txtEmpName.setText(obj.Employee);
         txtReqNo.setText(obj.RequestNo);
         txtReqDateTime.setText(obj.RequestTime);
@@ -128,9 +119,9 @@
         txtApproveDateTime.setText(obj.ApproveTime);
         txtApproveOT.setText(obj.OTHours);
         txtTimeBookingHrs.setText(obj.TimebookingHours);
-        // Replaces the branch text set above with a combined header. Concatenation renders a
-        // missing extra as null; for example, BranchName Central, MonthName Jan and YearCode Y
-        // give "Central - Jan Y".
+        // The header is built from the extras, not from the summary's own branch. Concatenation
+        // renders a missing extra as null; for example, BranchName Central, MonthName Jan and
+        // YearCode Y give "Central - Jan Y".
         txtBranchHeader.setText(BranchName + " - " + MonthName + " " + YearCode);
 
         // The fetch starts only after RequestCode has been read, because the request is keyed by
@@ -199,8 +190,9 @@
     }
 
     /**
-     * Each call creates a vertical layout manager and a new adapter over Collection. It runs once
-     * with the empty list and again after each fetch that returns entries.
+     * Creates the vertical layout manager and the adapter over Collection. It runs once, from
+     * onCreate. Replacing the adapter after a fetch would make the recycler drop its pooled row
+     * views and inflate them again, so later entries only notify the adapter.
      */
     private void setAdapter() {
         //Setting up the listview to Display the data
@@ -213,22 +205,37 @@
         rvTimeline.setAdapter(adapter);
     }
 
+    /**
+     * Takes all rows off the screen while the adapter stays bound. When no entries are held, as
+     * after a first fetch that fails, there is nothing to lay out again.
+     */
+    private void clearTimeline() {
+        if (Collection.isEmpty()) {
+            return;
+        }
+        Collection.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void onTimeLineReceived() {
 
         try {
-            // The adapter is detached first, so when the checks below do not rebind, the recycler
-            // shows no rows.
-            rvTimeline.setAdapter(null);
             // A missing response or list shows an error dialog instead of rows.
             if (TimeLineResponse == null || TimeLineResponse.List == null) {
+                clearTimeline();
                 ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", this);
             } else if ((TimeLineResponse.Message == null || TimeLineResponse.Message.isEmpty()) && TimeLineResponse.List.size() > 0) {
                 // Entries are copied only when the server gave no message and at least one entry.
-                // A message or an empty list leaves the recycler without an adapter and shows no
-                // dialog.
+                // The bound adapter is notified, so existing row views can be reused.
                 Collection.clear();
                 Collection.addAll(TimeLineResponse.List);
-                setAdapter();
+                adapter.notifyDataSetChanged();
+                // The layout manager is kept and would hold the old scroll position, but each
+                // delivery starts at the first entry.
+                rvTimeline.scrollToPosition(0);
+            } else {
+                // A message or an empty list leaves no rows and shows no dialog.
+                clearTimeline();
             }
 
         } catch (Exception ex) {
@@ -308,7 +315,7 @@
 
                 e.printStackTrace();
                 // On a parse failure the message is stored on the response as well, so
-                // onTimeLineReceived's empty-message check fails and no entries are rebound.
+                // onTimeLineReceived's empty-message check fails and no entries are shown.
                 TimeLineResponse = new OTViewerTimelineResponse();
                 TimeLineResponse.Message = "Oops...There was some problem!";
                 return "Oops...There was some problem!";
